On the driver detail screen, the area, goods type, car type and remark rows each consist of a `d_` container and a `t_` text view, but these can only be reached one view at a time. A screen that has no value for one of them must clear the text and hide the container itself, or an empty row stays on display. Make it possible to fill all four rows together, so that rows without a value disappear and reappear once a value arrives. Existing view properties must keep working unchanged.

The properties here do one job each: they look up a single view by id and return it with a fixed class. `d_area`, `d_goodstype`, `d_cartype` and `d_remark` are `LinearLayout` containers, and each has a `t_` text view with the same suffix. Nothing connects the two halves. The comment above `d_area` only explains the class of the containers, so the pairing has to be inferred from the names. Any screen that fills a row therefore has to remember both views and keep them consistent by hand.

Take a remark that is null. With the properties alone, assigning it to `t_remark.text` leaves an empty text view, while the visibility of `d_remark` stays as it was, so a visible row remains on screen without a value. With the new function, the same null clears `t_remark` and sets `d_remark` to `View.GONE`. For a remark of "fragile", both ways put the text into `t_remark`, but the new function also sets `d_remark` to `View.VISIBLE`. That matters when an earlier call has hidden the row.

I add one extension function, `showDetailRows`, which takes the four values and passes each pair to a private helper. One alternative is to let the `t_` getters return something that hides its container, but that would change what existing users of those properties receive. Another is to have one public function per row, but then a screen could still forget a row and leave its old content in place. With four required parameters and no defaults, leaving one out is a compile error. All four have the same type, `CharSequence?`, so callers should pass them by name to avoid swapping two of them.

The helper uses `isNullOrBlank`, so null, an empty string and a string of spaces all hide the row. Any other text is shown exactly as passed, without trimming. The literal text "null" counts as a value and is displayed, and I don't want to guess about that here. When a row is hidden, its text is cleared as well. The text view probably sits inside its container, but clearing it means that no stale value is left even in a layout where it doesn't. I choose `GONE` over `INVISIBLE` so that the remaining rows close the gap.

`d_comguide` is a `LinearLayout` too, but it has no `t_` partner, so I leave it out and say so in the comment above the containers. The only other thing needed is an import of `android.view.View` for the visibility constants. The existing getters stay as they are. The function still goes through them, so a missing id or a view of the wrong class fails just as it does on direct access. The rows are handled in order, so such a failure in a later row leaves the earlier ones already filled.

A test needs an activity that shows this layout. It should pass a mix, for example an area of "north" with a blank goods type, and check both the text and the visibility of each pair, so that crossed pairs are caught. It should then call the function again with the goods type filled and the area null. That pins down that a hidden row comes back and that a previously filled one is both cleared and hidden. A value with surrounding spaces, such as " north ", should come through unchanged.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_siji_mingxi
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,9 @@
 /**
  * d_area through d_remark, and d_comguide, are typed LinearLayout rather than TextView; the layout
  * must declare them with that class or the first access fails.
+ *
+ * The first four each belong to the t_ view with the same suffix, and showDetailRows fills and
+ * hides them as pairs. d_comguide has no such t_ view and is left to the caller.
  */
 val Activity.d_area: LinearLayout get() = findViewById(R.id.d_area)
 val Activity.d_goodstype: LinearLayout get() = findViewById(R.id.d_goodstype)
@@ -54,5 +58,34 @@
 val Activity.ttt5: TextView get() = findViewById(R.id.ttt5)
 val Activity.ttt6: TextView get() = findViewById(R.id.ttt6)
 
+/**
+ * Fills the four detail rows. A row whose value is null or blank is hidden with its container, and
+ * it is shown again as soon as a later call passes a value for it.
+ *
+ * No parameter has a default, so that a caller cannot forget a row and leave its old text in place.
+ */
+fun Activity.showDetailRows(
+    area: CharSequence?,
+    goodstype: CharSequence?,
+    cartype: CharSequence?,
+    remark: CharSequence?
+) {
+    showDetailRow(d_area, t_area, area)
+    showDetailRow(d_goodstype, t_goodstype, goodstype)
+    showDetailRow(d_cartype, t_cartype, cartype)
+    showDetailRow(d_remark, t_remark, remark)
+}
+
+/** Clears the text of a hidden row too, so that no stale value is left in the view. */
+private fun showDetailRow(row: LinearLayout, valueView: TextView, value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        valueView.text = ""
+        row.visibility = View.GONE
+    } else {
+        valueView.text = value
+        row.visibility = View.VISIBLE
+    }
+}
+
 // ids of activity_base, which BaseActivity sets as the content view and fills with this layout
 val Activity.right_icon: ImageView get() = findViewById(R.id.right_icon)
